The preferences tests only cover the delete-after-send preference in one direction: with the box checked, a sent file disappears from the device. Nothing checks the other direction. If the app deleted picked files after every upload regardless of the setting, or misread a cleared box, every test would still pass, and users who turned the option off would silently lose their originals. Add coverage showing that with delete-after-send turned off, a file that has been uploaded and stored on the server is still on the device with its content intact.

Today the class has two tests. The first saves "Scans", a checked box and spinner position 2, then checks the preference file, the main screen's reaction on resume and the values read back after a restart. The second saves an empty folder, a checked delete-after-send box and spinner position 0. It then writes "gone.pdf" into the Peldavia folder under the public DCIM directory, clicks the first workflow in the main list, picks the first entry on the select screen and idles until Workflow-1 on the stand-in server holds one capture with two entries and the picked file no longer exists.

That second test proves deletion happens when asked. It says nothing about deletion not happening when not asked. A regression that always deleted, or one that treated the stored flag as set whatever its value, would pass the whole class. The unchecked path is what most users run, and its failure mode, a lost original, is the costly one, so it deserves its own case.

The new case mirrors the existing one with the box cleared: save("", false, 0), send a file, wait for the capture to land on the server, then assert the file still exists and still reads "sent". The last part is cheap and guards against the app truncating or rewriting the file instead of deleting it.

Copying the setup of the send a second time would duplicate six lines of view plumbing: the file path under DCIM, the click on the first RecyclerView child, launchNext to the SelectActivity and the performItemClick on select_list. I move those into a private helper that takes the file name and returns the written File, and I move the "Workflow-1 has one capture holding two entries" condition into a second helper returning a boolean. The existing test then reads as save, send, wait for capture-stored-and-file-gone, which is the same condition it has today, only named. Both helpers sit next to save, which is already the class's pattern for shared steps.

I considered a single parameterised test over the checkbox state, but the two outcomes are awaited differently. The checked case must keep "file gone" inside the idle condition because deletion follows the upload asynchronously. The cleared case cannot wait for "file still there", since that is true from the start and would end the wait at once, before anything happened. So it waits for the capture alone and asserts the file afterwards. Two plain tests express that difference more clearly than a flag that changes both the wait and the assertion.

One edge needs thought: in the cleared case, is the capture being stored a reliable sign that the app has finished with the file? In the checked test the deletion is observed together with the stored capture, which suggests deletion is part of completing the send. If it instead ran some time later, the new assertion could pass too early and miss a wrong deletion. The helper keeps the capture condition identical for both tests, so whatever ordering the checked test relies on applies equally here, but this is probably worth keeping in mind if the send pipeline is ever reordered.

The captureStored helper reads listFiles once into a local array rather than calling it three times as the inline lambda does. For a directory that only grows during the wait this changes nothing observable: null until the workflow folder exists, then an array whose length and first entry's list are checked exactly as before, with the same length == 1 and list().length == 2 bounds. The first capture's list() is still dereferenced without a null check, as today, so behaviour on an unexpected plain file is unchanged.

I give the new test its own file name, "kept.pdf", instead of reusing "gone.pdf". Robolectric probably gives each test a fresh filesystem, but a distinct name keeps the two cases readable and avoids any confusion if they ever share storage.

As an example, with the box checked and spinner 0 the existing test sends "gone.pdf" and waits until Workflow-1 has one capture with two entries and "gone.pdf" is absent; that wait and its outcome stay the same. With the box cleared, the new test sends "kept.pdf", waits until the same one-capture, two-entry state, then expects "kept.pdf" to exist and its bytes to read "sent". Before this change that second scenario is not exercised at all.

Two comments have to follow. The class header describes "the second test" as the only send test; it now covers both directions. The setUp comment says "Both tests need the main screen's drawer and workflow list", which becomes false with a third test, so it says all tests instead. The comment inside the checked test about what ends the wait is shortened to match the named helper while still stating both conditions.

No production code, preference format or server layout is touched. The save helper, its assertion that the preferences screen finishes, and every existing assertion in the first test stay as they are; the checked test keeps its full wait condition, so no check is loosened, and the class gains one case pinning the cleared setting.

@@ -1,8 +1,9 @@
 /*
  * Tests the preferences screen opened from the main screen's drawer. Saving writes
  * Peldavia.device.preference, the main screen applies the values on resume, and a restart reads
- * them back from the file. The second test checks that the delete-after-send preference removes a
- * picked file once its upload is stored on the server.
+ * them back from the file. The other two tests send a picked file to a workflow and check that the
+ * delete-after-send preference decides its fate: with the box checked the file is removed once its
+ * upload is stored on the server, and with the box cleared it stays on the device unchanged.
  */
 package com.peldavia;
 
@@ -42,7 +43,7 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         AppDriver.device();
-        // Both tests need the main screen's drawer and workflow list, so setUp waits until 2
+        // All tests need the main screen's drawer and workflow list, so setUp waits until 2
         // workflows are listed.
         main = StartTest.start(StartTest.ALICE);
         StartTest.workflowList(main, 2);
@@ -58,6 +59,23 @@
         ((Spinner) find(settings, R.id.pref_folder_browse)).setSelection(folderBrowse);
         find(settings, R.id.pref_save).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /** Writes a file into the folder the app picks from, sends it to Workflow-1 and returns it. */
+    private File sendPicked(String name) throws Exception {
+        File picked = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Peldavia"), name);
+        Files.write(picked.toPath(), "sent".getBytes());
+        ((RecyclerView) find(main, R.id.list)).getChildAt(0).performClick();
+        SelectActivity select = launchNext(main, SelectActivity.class);
+        ListView list = find(select, R.id.select_list);
+        list.performItemClick(null, 0, 0);
+        return picked;
+    }
+
+    /** True once Workflow-1 has one capture holding two entries, the file and its answers. */
+    private boolean captureStored() {
+        File[] captures = new File(server.getFtpRoot(), "Workflow-1").listFiles();
+        return captures != null && captures.length == 1 && captures[0].list().length == 2;
     }
 
     @Test
@@ -85,16 +103,21 @@
     public void aSentFileIsDeletedWhenThePreferenceSaysSo() throws Exception {
         // Delete-after-send is on and the folder spinner is at position 0.
         save("", true, 0);
-        File picked = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Peldavia"), "gone.pdf");
-        Files.write(picked.toPath(), "sent".getBytes());
-        ((RecyclerView) find(main, R.id.list)).getChildAt(0).performClick();
-        SelectActivity select = launchNext(main, SelectActivity.class);
-        ListView list = find(select, R.id.select_list);
-        list.performItemClick(null, 0, 0);
-        File workflow = new File(server.getFtpRoot(), "Workflow-1");
+        File picked = sendPicked("gone.pdf");
         // The wait ends only when Workflow-1 has one capture holding two entries, the file and its
         // answers, and the picked file is gone from the device.
-        idleUntil(() -> workflow.listFiles() != null && workflow.listFiles().length == 1
-                && workflow.listFiles()[0].list().length == 2 && !picked.exists());
+        idleUntil(() -> captureStored() && !picked.exists());
+    }
+
+    @Test
+    public void aSentFileIsKeptWhenThePreferenceIsOff() throws Exception {
+        // Delete-after-send is off; the folder spinner is at position 0 as in the test above.
+        save("", false, 0);
+        File picked = sendPicked("kept.pdf");
+        // The file exists from the start, so the wait can only end on the stored capture.
+        idleUntil(() -> captureStored());
+        // The upload is on the server, yet the picked file must still be on the device, unchanged.
+        assertTrue(picked.exists());
+        assertEquals("sent", new String(Files.readAllBytes(picked.toPath())));
     }
 }
